Confirming a clear for an item whose code is not one of the six known time slots still sends a write to the device. Its slot entry has neither key nor value, although nothing is being cleared. The slot rules are also written out separately for each code, so a slip in one of them is easy to miss. Confirming an item without a time slot, or with no item data at all, should do nothing: no write and no change to the shared flags. The six known slots must send exactly what they send today, with their rules stated in one place.

When the user confirms, onConfirm creates an empty cmd and then runs a when over itemData?.itemCode. Each of the six branches sets cmd.k, sets cmd.v and overwrites TQLocalConfigurationFragment.termFlag at one position. The when has no else branch, so any other code passes through it with cmd.k and cmd.v never assigned. Nothing after the when checks for that: cmd is added to tdata, the T550 entry follows, and the result is encoded and handed to fragment.setWriteCmd.

For a code such as TCT_CHG3, the present lines therefore build a write whose first entry has no key or value set, followed by a T550 entry with an unchanged termFlag. I can't tell from this code how the device treats such an entry, but no answer to it would be useful, because the user asked to clear a slot that this listener does not know. With the new lines, the lookup for TCT_CHG3 gives -1 and onConfirm returns before it creates any entry. Neither termFlag nor the device is touched.

An else branch with a return would close that gap by itself. I prefer to go further because the six branches repeat one rule. The number in the key, from T558+0 to T558+5, always equals the index passed to replaceAtIndex, and the value depends only on whether the slot is a charge or a discharge slot. Today those two numbers are typed separately in each branch. A wrong digit in one of them would clear one slot on the device and mark another in termFlag, and the compiler would not notice.

So I want the slot to be a single number from which everything else follows. An ordered list, SLOT_CODES, holds the six codes, and the position of a code in it is its slot. The key becomes "T558+$slot", and the same slot goes to replaceAtIndex. FIRST_DISCHARGE_SLOT is 3, so slots 0 to 2 take the charge value and slots 3 to 5 take the discharge value. I considered reading the digit at the end of the code, but that would also accept codes like TCT_CHG7 and would still need an offset for the discharge slots. An explicit list accepts only what is supported now.

The two cleared values must stay exactly as they are, including a difference that looks like an oversight. The charge value is [1,0,"0","0000","0000"], while the discharge value is [2,0,"0","0","0"], with single zeros in the last two places. It is tempting to make them match, but this is what the device receives today, so each one becomes a constant with its text unchanged. For TCT_DISCHG1, the present branch sets the key T558+4 and the discharge value, and it puts 0 at index 4 of termFlag. The new lines find the code at position 4 and produce the same key, value and index.

The order of the steps matters too. termFlag has to be updated before the T550 entry is built, because that entry carries the updated string. I keep the update ahead of tdata.add(cmd), and the comment that refers to "the branch above" needs new wording once the branches are gone. The lookup has to come before all of this, so that an early return leaves the shared state alone.

A null itemData changes its outcome as well. At present it matches no branch and reaches itemData!! in the setWriteCmd call, which throws. With the lookup, a null code is not in the list, so onConfirm returns quietly like it does for any other item without a slot. The !! can stay, because a slot of 0 or more already implies that itemData is present. The cost is that the user gets no message in these cases. I accept that here, since the clear action is probably offered only on the six time items, though that still has to be checked.

A test should go through all six codes and compare the key, the value and the index passed to replaceAtIndex with the literals in the present branches. That would catch a reordered list or a wrong boundary between slots 2 and 3. It should also confirm with TCT_CHG3 and with a null itemData, and check that setWriteCmd is never called and termFlag keeps its content.

@@ -3,7 +3,8 @@
  * picks the slot: TCT_CHG0–2 use slots 0–2 with keys T558+0..2, and TCT_DISCHG0–2 use slots 3–5
  * with keys T558+3..5. The shared termFlag string is changed at that slot's position, and a T550
  * entry carries it. The encoded command goes to the fragment's setWriteCmd along with a
- * ClearTimeReply, which refreshes the display when the device answers.
+ * ClearTimeReply, which refreshes the display when the device answers. An item with any other code
+ * has no time slot, and confirming it sends nothing.
  */
 package com.norratia.app.ui.v3.tq
 
@@ -20,45 +21,22 @@
     private val fragment: TQInvertConfigFragment
 ) : ConfirmDialog.OnListener {
     override fun onConfirm() {
+        // An item without a time slot has nothing to clear, so nothing is sent for it and termFlag
+        // stays as it is.
+        val slot = SLOT_CODES.indexOf(itemData?.itemCode)
+        if (slot < 0) {
+            return
+        }
         val tdata = ArrayList<Any>()
         val cmd = BleCmdBean.DataDTO()
         // Charge slots send a value that starts with 1, and discharge slots send one that starts
         // with 2. Clearing TCT_DISCHG1, for example, sends key T558+4 and puts 0 at index 4 of
         // termFlag.
-        when (itemData?.itemCode) {
-            "TCT_CHG0" -> {
-                cmd.k = "T558+0"
-                cmd.v = "[1,0,\"0\",\"0000\",\"0000\"]"
-                TQLocalConfigurationFragment.termFlag = fragment.replaceAtIndex(TQLocalConfigurationFragment.termFlag, 0, 0)
-            }
-            "TCT_CHG1" -> {
-                cmd.k = "T558+1"
-                cmd.v = "[1,0,\"0\",\"0000\",\"0000\"]"
-                TQLocalConfigurationFragment.termFlag = fragment.replaceAtIndex(TQLocalConfigurationFragment.termFlag, 1, 0)
-            }
-            "TCT_CHG2" -> {
-                cmd.k = "T558+2"
-                cmd.v = "[1,0,\"0\",\"0000\",\"0000\"]"
-                TQLocalConfigurationFragment.termFlag = fragment.replaceAtIndex(TQLocalConfigurationFragment.termFlag, 2, 0)
-            }
-            "TCT_DISCHG0" -> {
-                cmd.k = "T558+3"
-                cmd.v = "[2,0,\"0\",\"0\",\"0\"]"
-                TQLocalConfigurationFragment.termFlag = fragment.replaceAtIndex(TQLocalConfigurationFragment.termFlag, 3, 0)
-            }
-            "TCT_DISCHG1" -> {
-                cmd.k = "T558+4"
-                cmd.v = "[2,0,\"0\",\"0\",\"0\"]"
-                TQLocalConfigurationFragment.termFlag = fragment.replaceAtIndex(TQLocalConfigurationFragment.termFlag, 4, 0)
-            }
-            "TCT_DISCHG2" -> {
-                cmd.k = "T558+5"
-                cmd.v = "[2,0,\"0\",\"0\",\"0\"]"
-                TQLocalConfigurationFragment.termFlag = fragment.replaceAtIndex(TQLocalConfigurationFragment.termFlag, 5, 0)
-            }
-        }
+        cmd.k = "T558+$slot"
+        cmd.v = if (slot < FIRST_DISCHARGE_SLOT) CLEARED_CHARGE else CLEARED_DISCHARGE
+        TQLocalConfigurationFragment.termFlag = fragment.replaceAtIndex(TQLocalConfigurationFragment.termFlag, slot, 0)
         // The slot entry goes in first and the T550 entry second, so T550 carries the termFlag
-        // already updated in the branch above.
+        // already updated above.
         tdata.add(cmd)
         val cmd2 = BleCmdBean.DataDTO()
         cmd2.k = "T550"
@@ -68,4 +46,15 @@
         // The slot value just written is passed on together with the item.
         fragment.setWriteCmd(writeText.toByteArray(), itemData!!, cmd.v, ClearTimeReply(fragment, itemData))
     }
+
+    private companion object {
+        // In slot order: a code's position here is its T558 number and its index in termFlag.
+        val SLOT_CODES = listOf(
+            "TCT_CHG0", "TCT_CHG1", "TCT_CHG2",
+            "TCT_DISCHG0", "TCT_DISCHG1", "TCT_DISCHG2"
+        )
+        const val FIRST_DISCHARGE_SLOT = 3
+        const val CLEARED_CHARGE = "[1,0,\"0\",\"0000\",\"0000\"]"
+        const val CLEARED_DISCHARGE = "[2,0,\"0\",\"0\",\"0\"]"
+    }
 }
